The use time stored as a user action runs from the start of a count to its end by the clock, including all the time the app spends in the background. Someone who watches for a minute, presses Home and comes back an hour later is recorded as having used the app for over an hour, which makes the figure useless as a measure of use. Only time during which at least one of the app's screens is started should count. The count should carry on when the user returns. Existing calls, the start time and the stored unit of seconds must stay as they are.

The count is a subtraction of two readings of the clock. woCountStartTime remembers System.currentTimeMillis() in startTime, and woCountEndTime takes either stopTime or the present moment, subtracts startTime, divides by 1000 and hands the result to saveActionWithDuration. Nothing between those two readings knows whether the user is looking at the app, so an hour behind the launcher weighs the same as an hour of video.

stopTimer does not close this gap. It sets stopTime once, only while it is still 0, and nothing continues the same count afterwards; only the end of the count or a new start clears it. A screen that called it on every trip to the background would lose everything the user watches after returning. What is missing is a pause that can end, and it has to work for the app as a whole, not for a single screen.

Two numbers show the effect. Say a count starts at 1,000,000 ms, the user leaves at 1,060,000, returns at 1,660,000, and the count ends at 1,720,000. The present arithmetic gives 720,000 ms, so 720 seconds are stored. The user had the app in front for one minute before leaving and one after, so the right figure is 120.

The application object is the natural place to notice the app leaving and returning. It already holds the count, and the platform lets it register for the lifecycle of every activity in its process. The alternative is to have each screen report its own start and stop, but that spreads one rule over many activities, and a forgotten one would silently skew the total. Registering once in onCreate also means that no screen has started before the listening begins, so starts and stops stay balanced.

I count activities between onStart and onStop rather than between onResume and onPause. When one screen opens another, the new one starts before the old one stops, so the number does not touch zero in between. A screen that is only partly covered, for example by a permission prompt, is paused but not stopped, and the user is still in the app. With started screens, both cases keep counting without any delay timer.

The state I need is small. startedScreens says how many screens are started, backgroundSince says when the last of them stopped, and backgroundTime sums the absences of the current count that are over. When a first screen starts again, the absence is added to backgroundTime and backgroundSince goes back to 0. In the example above, the return at 1,660,000 adds 600,000 ms, and the end gives 720,000 minus 600,000, which is 120 seconds.

A count can also end while the app is still in the background, which probably happens when the main screen is destroyed there, since onStop comes before onDestroy. In that case no return has closed the absence, so the length must run only to backgroundSince. Take a start at 1,000,000, the last screen stopping at 1,090,000 and the end at 4,690,000. Today that stores 3690 seconds. Taking the smaller of the end and backgroundSince gives 90,000 ms, so 90 seconds.

stopTimer has to keep its meaning, and the order of events matters here. If it is called at 1,030,000 for a count begun at 1,000,000, the app leaves at 1,040,000 and returns at 1,100,000, the absence lies wholly after the stop and must not be subtracted. I therefore measure an absence up to the same clock the count uses, which is stopTime once it is set, and never let it go below zero. The result is 30 seconds, as it is now. If the stop falls inside an absence, only the part before the stop is taken off, and the count comes out at the moment the user left.

A count may also start while no screen is started, for instance when woCountEndTime is asked to restart in the background. The old backgroundSince would then lie before the new startTime and the length would turn negative. So woCountStartTime moves backgroundSince up to startTime if an absence is open, and the new count stands at zero until a screen starts. It also clears backgroundTime, so a finished count leaves nothing behind for the next one.

Before the first screen of the process has ever started, backgroundSince is 0, and I leave it that way on purpose. A count begun at that point runs straight away, as it does today. Treating the fresh process as being in the background would gain only the few milliseconds between a screen's creation and its start, and would change the result for any code that uses the count without a screen.

A rotation that recreates the only started screen does bring the number to zero for a moment. I do not treat it specially: the absence is as short as the recreation, and the count goes on when the new instance starts. Leaving for another app, such as one opened for sharing or payment, does take time off, and that matches the wish to measure only time in this app.

For callers the signatures stay the same. woCountEndTime still stores nothing when no count is running or when discard is set, startTime still holds the moment the count began, and the stored value is still whole seconds passed as a string under the same data type. What they will notice is a smaller number whenever the app was in the background. Whoever reads these records should know that the figure now means time in front, which is probably what they took it for already.

Everything stays on the wall clock. A monotonic clock would resist changes to the device time, but startTime is readable from outside, and mixing two clocks in one subtraction would be worse than the present weakness. The lifecycle callbacks arrive on the main thread, and the counting methods are probably called from there too, so I add no locking; that assumption is worth checking at the call sites.

A test should pin down a count with one absence in the middle, a count that ends during an absence, and a stop before the app leaves. It should also open a second screen and then stop the first, checking that nothing is taken off, and restart a count in the background to see that it stays at zero until a screen starts. Some tests already run with this application class, so driving activities through their start and stop there should be practical.

@@ -1,8 +1,10 @@
 package com.unicom.wotv;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.baidu.location.BDLocation;
@@ -57,8 +59,18 @@
     /** Start of the current use of the app in ms, 0 while not counting. */
     private long startTime;
     private String startTimeStr = "";
-    /** When stopTimer stopped the current count, 0 while it runs. */
+    /** When stopTimer stopped the current count, 0 until then. */
     private long stopTime;
+
+    /** Number of screens between their onStart and onStop. */
+    private int startedScreens;
+    /**
+     * When the app went to the background, or when the current count started if that came later;
+     * 0 while a screen is started and before the first one is.
+     */
+    private long backgroundSince;
+    /** Ms the current count has spent in the background, without an absence that still lasts. */
+    private long backgroundTime;
 
     public static WOTVApplication getInstance() {
         return instance;
@@ -77,6 +89,9 @@
 
         appInfo = new AppInfoStore(this);
         user = new UserInfoStore(this);
+
+        // Before any screen starts, so that every start and stop is seen.
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
 
         SkinManager.getInstance().init(this);
         initPush();
@@ -190,16 +205,25 @@
 
     /* ---------- usage time ---------- */
 
-    /** Starts counting the current use of the app. */
+    /**
+     * Starts counting the current use of the app. If the app is in the background, the count
+     * stands at zero until a screen starts.
+     */
     public void woCountStartTime() {
         startTime = System.currentTimeMillis();
         startTimeStr = DeviceInfoUtils.getCurrentDateTime();
         stopTime = 0;
+        backgroundTime = 0;
+        if (backgroundSince > 0) {
+            // The absence before this count is not part of it.
+            backgroundSince = startTime;
+        }
     }
 
     /**
      * Ends the current count and stores its length in seconds as a user action. The count ends
-     * now, or when stopTimer was called if that came first.
+     * now, or when stopTimer was called if that came first. Time the app spent in the background
+     * is left out.
      *
      * @param restart   start a new count at once
      * @param discard   drop this count instead of storing it (the screen closed only to send the
@@ -207,8 +231,7 @@
      */
     public void woCountEndTime(boolean restart, boolean discard) {
         if (startTime > 0 && !discard) {
-            long end = stopTime > 0 ? stopTime : System.currentTimeMillis();
-            long seconds = (end - startTime) / 1000;
+            long seconds = countedMillis() / 1000;
             LogUtils.d(TAG, "use time from " + startTimeStr + ": " + seconds + " s");
             new UserActionDao().saveActionWithDuration(DATA_TYPE_USE_TIME, String.valueOf(seconds));
         }
@@ -220,7 +243,39 @@
         }
     }
 
-    /** Stops the clock of the current count; woCountEndTime then stores it up to this moment. */
+    /** The moment the current count has reached: the stopTimer call, or now if there was none. */
+    private long countClock() {
+        return stopTime > 0 ? stopTime : System.currentTimeMillis();
+    }
+
+    /** Length of the current count in ms, without the time the app spent in the background. */
+    private long countedMillis() {
+        long end = countClock();
+        if (backgroundSince > 0) {
+            // Still in the background: the use ended when the last screen went away.
+            end = Math.min(end, backgroundSince);
+        }
+        return end - startTime - backgroundTime;
+    }
+
+    /** The last started screen has stopped: the current count pauses. */
+    private void onAppHidden() {
+        backgroundSince = System.currentTimeMillis();
+    }
+
+    /** A screen starts while no other is started: the current count goes on. */
+    private void onAppShown() {
+        if (startTime > 0 && backgroundSince > 0) {
+            // An absence after stopTimer lies outside the count and takes nothing off.
+            backgroundTime += Math.max(0, countClock() - backgroundSince);
+        }
+        backgroundSince = 0;
+    }
+
+    /**
+     * Stops the clock of the current count; woCountEndTime then stores it up to this moment,
+     * without the time in the background.
+     */
     public void stopTimer() {
         if (startTime > 0 && stopTime == 0) {
             stopTime = System.currentTimeMillis();
@@ -269,4 +324,48 @@
         int width = ((Math.max(dm.widthPixels, dm.heightPixels) - menuWidth - gap) / 2 - gap) / 2;
         return Math.max(1, width);
     }
+
+    /**
+     * Tells the usage-time count when the app goes to the background and comes back. It goes by
+     * start and stop, not resume and pause: a screen that is only partly covered is still in
+     * use, and a new screen starts before the one it replaces stops.
+     */
+    private class ScreenWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedScreens == 0) {
+                onAppShown();
+            }
+            startedScreens++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            if (startedScreens == 0) {
+                onAppHidden();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
